A team's match list can show the same match twice. Dates are collected as distinct only when spelled exactly alike, but matches are then assigned to every date that matches ignoring case. Each match should appear exactly once, under one date section.

Today getMatchListingFromDb groups matches in two passes that use different rules. The first pass builds `dates` with `dates.contains(match.localDate)`, which compares exactly. The second pass fills each date's section with every match whose `localDate` is `equalsIgnoreCase` to that date. When two matches carry the same date in different letter case, both spellings become keys in `mHashmap`. Each key then collects both matches. So the adapter gets two sections and each match appears in both of them.

Take two matches dated "Sat 12 Mar" and "SAT 12 MAR". At present `dates` becomes both spellings, each section holds both matches, and four rows are shown for two matches. Under the new code the second match finds "Sat 12 Mar" already in `dates` by a case-insensitive compare and joins that section. The result is one section with two rows, in query order. Dates that already agree in case give exactly the same sections as before.

I keep the case-insensitive rule because that is what the grouping pass clearly intends, and use it for both steps. The first spelling seen becomes the key. I do this in a single pass over `matchList`. Each match looks up an existing date ignoring case; if none is found, it starts a new section and records the date in `dates`. Making `contains` exact everywhere would also stop the duplicates. But it would split one calendar day into separate sections depending on spelling, which contradicts the existing grouping.

The key order of `mHashmap` still follows first appearance. This matters because matchListItemClicked turns a section index into a key through `keySet().toArray()`, and the adapter probably numbers sections the same way. The key string passed to the match details screen is now always the first-seen spelling. The two comments that describe grouping must be reworded to fit the single pass. A test should feed matches dated A, a, B and expect the sections [A, B], with A holding the first two matches in order, and no match repeated.

@@ -211,25 +211,23 @@
 				matchList = temp_matchList;
 			}
 
-			// Collects distinct dates in first-occurrence order, e.g. matches dated A, B, A give
-			// [A, B].
+			// Groups matches by localDate ignoring case in one pass, so each match lands in exactly
+			// one section. Dates keep first-occurrence order and the first spelling seen is the
+			// key, e.g. matches dated A, B, a give [A, B] with A holding the first and third.
 			for (MatchModel match : matchList) {
-				if (!dates.contains(match.localDate)) {
+				List<MatchModel> dateMatches = null;
+				for (String date : dates) {
+					if (date.equalsIgnoreCase(match.localDate)) {
+						dateMatches = mHashmap.get(date);
+						break;
+					}
+				}
+				if (dateMatches == null) {
+					dateMatches = new ArrayList<MatchModel>();
 					dates.add(match.localDate);
+					mHashmap.put(match.localDate, dateMatches);
 				}
-			}
-
-			// Each date gets the matches whose localDate equals it ignoring case, kept in query
-			// order; this takes one pass over matchList per date.
-			for (String date : dates) {
-
-				ArrayList<MatchModel> dateMatches = new ArrayList<MatchModel>();
-
-				for (MatchModel match : matchList) {
-					if (match.localDate.equalsIgnoreCase(date))
-						dateMatches.add(match);
-				}
-				mHashmap.put(date, dateMatches);
+				dateMatches.add(match);
 			}
 			// With no matches no adapter is set, and the list stays empty.
 			if (mHashmap.size() > 0) {
